The login screen can send a second login request while the first one is still waiting for a reply. The reply carries nothing that says which request it answers, so it is matched against whatever account and password were typed last. A success can then save one account's uid and key together with another account's name and password, and a failure can cancel a later attempt that would have succeeded. Only one login should be in flight at a time. A reply that never arrives must not lock the screen: after a wait the user is told and may try again.

Today the class keeps the pending login in two fields, loginAccount and loginPassword, and treats a null loginAccount as "nothing pending". The login method overwrites both fields on every call and sends a fresh LoginReq. The login_login branch of onClick checks only that the two trimmed fields are non-empty before calling login. Nothing checks whether an earlier request is still waiting.

The reply side makes this matter. onReceiveMessage accepts any 769 while loginAccount is non-null. On result 0 it writes rsp.uid and rsp.cookie next to loginAccount and loginPassword. As far as the code shows, LoginRsp offers result, uid and cookie, and nothing that ties it to the request it answers. So the fields always describe the last request sent, while the reply may belong to an earlier one.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Before the reply arrives they change the fields to "bob" and "pw2" and tap again. That can happen if the loading dialog can be dismissed or does not block input, which I still have to check. loginAccount becomes "bob" and two requests are out. Suppose the first reply is a success with uid 1001 and cookie X. The current code then clears alice's data, because "bob" differs from the saved account. It stores uid 1001, account "bob", password "pw2" and key X, and opens BossActivity. The saved user is a mix of two accounts. If the first reply is instead a failure, the failure branch sets loginAccount to null and shows the error. Bob's successful reply then arrives and is dropped. The server considers bob logged in, but the screen never moves on.

The reply cannot be matched to its request, so the fix has to be on the sending side: allow one login at a time. When loginAccount is non-null, the login click should do nothing except tell the user that a login is already under way. I reuse the existing "正在登录" wording and show "正在登录,请稍候" through showToast, the same way the empty-field checks report. LoginAgainActivity extends this class and passes its clicks up through super.onClick, so the guard covers it without any change there.

I also considered keeping a queue or counter of outstanding requests and pairing replies in order. That assumes the server answers in order and never drops one, and nothing here promises that. It would also still leave the question of which typed password to save. Refusing the second request is simpler and correct whatever order the replies come in.

Refusing has a cost. If a reply never comes, loginAccount stays set forever, and every later tap is refused. Today a lost reply only leaves the loading dialog up. With the guard alone, the screen could no longer log in at all. So the pending state needs an exit that does not depend on the reply.

I add a timeout with an android.os.Handler. login posts a Runnable delayed by 15000 ms. The code offers no existing timeout, so 15000 ms is my choice: long enough for a slow network, short enough that the user is not left waiting. If the Runnable fires while a login is still pending, it ends the pending state, closes the loading dialog and shows "登录超时,请重试". A reply that arrives after that finds loginAccount null and is ignored. That matches how the failure branch already treats late replies. The user simply logs in again.

To keep the two exits consistent, I put the clean-up in one private method, endLogin. It removes the pending Runnable and sets both loginAccount and loginPassword to null. onReceiveMessage first copies the two fields into the locals account and password, then calls endLogin, then closes the loading dialog. The success branch uses the locals for the account comparison and for setAccout and setPassword. The failure branch no longer clears the field itself, so its comment about clearing the pending account would now be wrong and goes. After any accepted reply, a second 769, such as one arriving just before finish takes effect, is ignored because loginAccount is already null. Clearing loginPassword too keeps both fields agreeing with the rule that null means nothing is pending.

I call endLogin before the cast to LoginRsp and before reading rsp.result, so the timer is cancelled as soon as a reply is accepted. A missing extra would still throw at rsp.result as it does today. I am not changing that here.

The activity can also be closed while a login is pending, for example with the back key. The timer would then run against a finished activity and show a toast and close a dialog that no longer matter. An onDestroy override that removes the callback before calling super.onDestroy prevents that. It is declared protected like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

What stays the same: the request is built exactly as before, with the trimmed account and the double md5 of the trimmed password. The result-0 test, the clearing of the previous user when the account changes, the int casts of rsp.uid, the getBaseUserInfo call, the move to BossActivity and the existing toast texts are all unchanged. So is the Dialog extra handling in onCreate. A caller sees three differences: a refused second tap with its toast, the timeout toast, and replies after a timeout being ignored. The file header comment and the field comment both describe the pending state, so they need to say that only one login may be pending and that it ends on a reply or on the timeout.

A test should pin down several cases. A second login tap while the first is pending sends no second LoginReq and leaves the pending account as the first one. A success reply then stores "alice" and "pw1" with uid 1001, not "bob" and "pw2". A failure reply ends the pending state and a following tap sends again. With no reply, running the delayed Runnable closes the loading, shows the timeout text and allows a new login. A 769 arriving after the timeout is ignored. Destroying the activity removes the callback.

@@ -1,7 +1,10 @@
 /*
  * Checks the typed account and password, sends a login request, and waits for the matching reply
  * in onReceiveMessage. The account and plain password are kept from login until the reply, so they
- * can be stored on success; a null loginAccount means no login is pending. On success it replaces
+ * can be stored on success; a null loginAccount means no login is pending. Only one login may be
+ * pending at a time: the reply carries nothing that ties it to an account, so a further login click
+ * is refused until the reply arrives or the wait times out, after which late replies are ignored.
+ * On success it replaces
  * the saved user if the account changed, stores the uid, account, password and key, asks for the
  * basic user info, and opens the main tabs.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,22 @@
 public class LoginActivity extends BaseActivity {
 	protected TextView accountText;
 	protected EditText passwordEdit;
-	/** 已发送登录请求的账号和明文密码,收到登录返回时保存 */
+	/** 已发送登录请求的账号和明文密码,收到登录返回时保存;同一时间只允许一个登录请求 */
 	private String loginAccount;
 	private String loginPassword;
+	/** 等待登录返回的最长时间,超时后允许重新登录 */
+	private static final long LOGIN_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginAccount != null) {
+				endLogin();
+				UIHelp.closeLoading();
+				showToast("登录超时,请重试");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login:
+			// 上一次登录还没有返回时不再发送,否则返回无法对应到账号
+			if (loginAccount != null) {
+				showToast("正在登录,请稍候");
+				break;
+			}
 			String account = accountText.getText().toString().trim();
 			// Both fields are trimmed, so spaces around the password are neither hashed nor saved.
 			String password = passwordEdit.getText().toString().trim();
@@ -96,6 +118,20 @@
 		req.version = app.getVersionName();
 		UIHelp.showLoading(this, "正在登录...");
 		app.sendLogin(req);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	/** 结束等待中的登录,之后的769返回都被忽略 */
+	private void endLogin() {
+		handler.removeCallbacks(loginTimeout);
+		loginAccount = null;
+		loginPassword = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,27 +140,28 @@
 		int uri = intent.getIntExtra("uri", 0);
 		// 只处理本页面发出的登录
 		if (uri == 769 && loginAccount != null) {
+			String account = loginAccount;
+			String password = loginPassword;
+			// 收到返回即结束等待,重复或迟到的769都不再处理
+			endLogin();
 			UIHelp.closeLoading();
 			LoginRsp rsp = (LoginRsp) intent.getSerializableExtra(uri + "");
 			if (rsp.result == 0) {
 				// 换了账号时,清除上一个账号的资料
-				if (!loginAccount.equals(UserDataHolder.getUserInfo().getAccout())) {
+				if (!account.equals(UserDataHolder.getUserInfo().getAccout())) {
 					UserDataHolder.clearUserInfo();
 				}
 				UserInfo userInfo = UserDataHolder.getUserInfo();
 				// rsp.uid is cast to int, both here and for getBaseUserInfo.
 				userInfo.setUid((int) rsp.uid);
-				userInfo.setAccout(loginAccount);
-				userInfo.setPassword(loginPassword);
+				userInfo.setAccout(account);
+				userInfo.setPassword(password);
 				userInfo.setKey(rsp.cookie);
 				// 用户名和头像由消息服务收到17921时保存
 				getBaseUserInfo((int) rsp.uid);
 				startActivityToBossActivity();
 				finish();
 			} else {
-				// Clearing the pending account makes later 769 replies be ignored until the user
-				// tries again.
-				loginAccount = null;
 				showToast("登录失败,账号或密码错误");
 			}
 		}
